DB2Access carries more hand-rolled code than its job needs, which makes it harder to read and change than it should be. The one-argument constructor repeats setup that the two-argument one already does. connect() packs login properties, URL building and the connection call into one badly indented block. execUpdate keeps a count variable it doesn't need. escapeTicks and formatDate do by hand, or with throwaway variables, what the standard library already does in one step. The class should be shorter and clearer. For every caller, the results, return values, messages and exceptions must stay exactly as they are.

This class opens a DB2 connection through the AS400 JDBC driver, runs statements on it and offers two small string helpers. None of it is broken. Much of it, though, takes more ceremony than the work needs, and that ceremony hides what the code does. I want a refactor that changes no behaviour and leaves less to read.

Start with the constructors. DB2Access(String) calls super(environment) and nothing more. DB2Access(String, boolean) calls super(environment) and then sets translateEbcdic. The field already defaults to false, so the one-argument form is just the two-argument form with false. It can delegate with this(environment, false). Each instance still ends up with the environment passed to the superclass and translateEbcdic false. The only difference is that the setup now lives in one place.

connect() is the densest method. It checks environment, fills a Properties with user, password and system naming, registers the driver, builds the URL inline inside the getConnection call and catches SQLException. The statements in the try block sit at the same indentation as the try itself, so the block is hard to scan. The URL expression is long enough that the translate flag is easy to miss. I'll move the URL and the login properties into two small private helpers and re-indent the try body. What remains in connect() is the control flow: guard, register, connect, report failure.

I could build the properties inside the try. That would change an edge case. Today the Properties are filled before registerDriver runs. Properties is a Hashtable, so a null user or pwd throws a NullPointerException at put, and that happens before the driver is registered. If the helper call moved into the getConnection argument list, registration would come first and the NullPointerException second. So I keep the properties call on its own line before the try, in the same position as today. The URL helper is called where the inline expression was. It reads host and translateEbcdic at the same moment, and host being null still gives the same string "jdbc:as400://null/". The URL text itself stays exactly the same, including the ";translate binary=true" suffix. A server may depend on that text, so I leave it alone.

The helpers are private, so subclasses such as AS400ValuesSelect see no new API. They call connect(), execQuery and disconnect as before. The comment about failure, which says connect prints the message, returns false and leaves con at its previous value, stays true. On an exception the assignment to con never completes. The field comment on translateEbcdic, which says the URL asks the driver to translate binary data, also stays true.

execUpdate declares count = 0, assigns it inside the try and returns it after the finally. The catch branch already returns -1 directly. Returning the result of executeUpdate straight from the try makes both outcomes read the same way, and the extra variable goes away. The finally block still closes the statement on both paths and still swallows close errors. The comment about -1 and closing stays accurate. Control flow is unchanged. A statement that updates three rows returns 3. An SQL error prints "execUpdate failed: ..." and returns -1. If createStatement itself throws, statement is still null and the finally still skips the close.

escapeTicks copies the string into a char array, walks it into a StringBuffer and appends two quotes for each single quote. That is String.replace("'", "''"), which has been in the standard library since CharSequence replacement was added, and the result is identical. "it's" becomes "it''s" under both versions. "''" becomes "''''". A string with no quotes comes back unchanged. A null argument throws NullPointerException today at toCharArray and will throw it at replace. The javadoc example still holds, so the comment needs no change.

formatDate creates an input format, parses into a temporary Date, creates an output format and formats. I'll keep the Date variable, since the two steps are easier to follow with it, and create each SimpleDateFormat inline where it is used. I won't make the formats static fields. SimpleDateFormat is not thread-safe, and sharing it would be a real behaviour change, not a simplification. Leniency stays the default, so the same inputs parse the same way. "20240105" gives "1/5/2024" in both versions. Null or malformed input still ends in the catch-all and returns "".

I'm leaving disconnect, execQuery and connect(String, boolean) alone. execQuery intentionally leaves its Statement open for the caller's ResultSet, and closing it would break AS400ValuesSelect, which passes the result straight into its loaders. The connect overloads already delegate cleanly. The driver registration that runs on every connect() call is tempting to move into a static initializer. That would change when registration happens and how a failure surfaces, so it is not a pure refactor and stays where it is.

One compile risk is worth checking. A private method in this class with the same signature as a non-private method in AS400Access would fail to compile, because it would weaken access on an inherited method. The superclass probably has nothing named like the two URL and properties helpers, since it deals with environment, host, user and pwd. Still, I should confirm that when building.

On testing, the existing test subclass already has a way into the protected members. I'd pin escapeTicks on strings with no quotes, one quote, adjacent quotes and an empty string. I'd pin formatDate on a normal date, a date with leading zeros in month and day, a malformed string and null. Those cases hold the helpers to their current output. The execUpdate return values and the connect URL need a live host, so for those I'd rely on the existing connection test plus review. A unit check could call the URL helper through reflection or a test hook with translateEbcdic both on and off, but that adds friction for a string that is now plainly visible in one place.

The result is a class with one constructor path, a connect() that reads as its control flow, an execUpdate without bookkeeping and two helpers that say what they do in a line or two. Callers get the same results in every case.

@@ -28,7 +28,7 @@
   
   protected DB2Access() { }
   protected DB2Access(String environment) {
-    super(environment);
+    this(environment, false);
   }
   
   protected DB2Access(String environment, boolean translateEbcdic) {
@@ -42,22 +42,38 @@
     if (environment == null)
       throw new RuntimeException("Environment not set");
     
+    Properties p = connectionProperties();
+    
+    try {
+      DriverManager.registerDriver(new AS400JDBCDriver());
+      
+      // On failure it prints the message and returns false instead of throwing, and con keeps its
+      // previous value.
+      con = DriverManager.getConnection(connectionUrl(), p);
+      return true;
+    } catch (SQLException sqlex) {
+      System.err.println("dbConnect failed: " + sqlex.getMessage());
+      return false;
+    }
+  }
+  
+  /**
+   * The JDBC URL for the current host. With translateEbcdic set it asks the driver to translate
+   * binary data.
+   */
+  private String connectionUrl() {
+    return "jdbc:as400://" + host + "/" + (translateEbcdic ? ";translate binary=true" : "");
+  }
+  
+  /**
+   * Login properties for the current environment, using system naming.
+   */
+  private Properties connectionProperties() {
     Properties p = new Properties();
     p.put("user", user);
     p.put("password", pwd);
     p.put("naming", "system");
-    
-    try {
-    DriverManager.registerDriver(new AS400JDBCDriver());
-    
-    // On failure it prints the message and returns false instead of throwing, and con keeps its
-    // previous value.
-    con = DriverManager.getConnection("jdbc:as400://" + host + "/" + (translateEbcdic ? ";translate binary=true" : ""), p);
-    return true;
-    } catch (SQLException sqlex) {
-      System.err.println("dbConnect failed: " + sqlex.getMessage());
-      return false;
-    }
+    return p;
   }
   
   protected boolean connect(String environment) {
@@ -80,10 +96,9 @@
   
   protected int execUpdate(String sql) {
     Statement statement = null;
-    int count = 0;
     try {
       statement = con.createStatement();
-      count = statement.executeUpdate(sql);
+      return statement.executeUpdate(sql);
     }
     catch (SQLException sex) {
       System.out.println("execUpdate failed: " + sex.getMessage());
@@ -96,8 +111,6 @@
           statement.close();
       } catch ( SQLException se) {}
     }
-    
-    return count;
   }
   
    /**
@@ -115,14 +128,7 @@
    * becomes it''s.
    */
   protected String escapeTicks(String str) {
-    
-    char[] charArray = str.toCharArray();
-    StringBuffer sb = new StringBuffer();
-    
-    for (int i = 0; i < charArray.length; i++)
-      if (charArray[i] == '\'') { sb.append('\''); sb.append('\''); }
-      else  sb.append(charArray[i]);
-    return sb.toString();
+    return str.replace("'", "''");
   }
   
   /**
@@ -131,13 +137,8 @@
    */
   protected String formatDate(String str) {
     try {
-    SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd");
-    
-    Date d = in.parse(str);
-    
-    SimpleDateFormat out = new SimpleDateFormat("M/d/yyyy");
-    
-    return out.format(d);
+      Date d = new SimpleDateFormat("yyyyMMdd").parse(str);
+      return new SimpleDateFormat("M/d/yyyy").format(d);
     } catch (Exception e) {
       return "";
     }
